When the broker list request fails to reach the server, the list shows a "Failed" message and closes itself. The user then has to go back and open it again just to repeat the request. A dropped connection is usually temporary, so the list should stay open and let the user retry or close it. Search text typed while the list is still loading is also ignored today, so the box can show a query while the list stays unfiltered. Both should work. Repeated attempts must never leave two requests racing to fill the same list.

Right now `loadBrokers` builds a call from the first stored token and the client id, then enqueues it with an anonymous callback. In `onFailure`, as long as the fragment is still added, it shows `Utility.showInfoDialog(requireContext(), "Failed", t.getMessage())` and then calls `dismissAllowingStateLoss()`. Any transport failure therefore closes the broker picker: a timeout, no connectivity, a reset connection. For a picker opened from the payment screen this is heavy-handed. The user has made no mistake, and the fix is usually to try again a moment later.

The search box has a related awkwardness. The `TextWatcher` is added inside `showBrokers`, which runs only after a successful response. The comment there says typing before that filters nothing. If a user types "ab" while the request is in flight, the watcher does not exist yet, and `onTextChanged` never runs for those characters. When the brokers arrive, the full unfiltered list appears under a box that still reads "ab". Filtering only starts on the next keystroke, and that keystroke filters by "abc" or whatever the text then is.

I want a failure to keep the list open and show a small dialog with the failure message. That dialog offers two choices: ask again, or close the list. The dialog must not be dismissible by tapping outside. Otherwise the user could end up with an empty picker and nothing pending. The title stays "Failed" and the message stays `t.getMessage()`, so the wording the user sees now is kept. Only the choice is new. For the two buttons I use the platform `android.app.AlertDialog`. It is part of the standard library, needs no new dependency, and the `requireContext()` of a dialog fragment is the host activity, so the alert can sit on top of the full-screen list.

I limit this to `onFailure`. The non-successful HTTP branch stays as it is. An `OauthError` still means the token was refused, so retrying with the same token is pointless; it keeps going to `activity.loginRequired()` after dismissing. An `ErrorResponse` or another parsed body is a definite answer from the server, not a transient transport problem, so it keeps the existing info dialog and closes. Calling `loadBrokers` again is safe on a retry. It reads the token afresh, so a token saved in the meantime would be picked up. It also relies on the same stored-token precondition that the first attempt already needed.

Retrying means a request can be replaced, so I keep the call in flight in a field, `pendingCall`. Before a new request goes out, `loadBrokers` cancels any previous one. `onDestroyView` cancels it too, because each view creation starts a fresh request anyway. Without this, a user who retries quickly, or a view torn down and rebuilt while a request is pending, could get two replies. Both would go through `showBrokers`, and the older reply could overwrite the newer adapter. Cancelling has a side effect I must handle. A cancelled Retrofit call reports to `onFailure` with a cancellation exception, and Retrofit's main-thread executor converts a late success into that failure when the call was cancelled. If I did nothing, a cancellation would pop up the retry dialog. So both callbacks now return early when `call.isCanceled()`, next to the existing `isAdded()` check. I update the comments above those guards to cover the new case.

Each callback that gets past the guards clears `pendingCall`, so the field only ever holds a live request. I do not compare `call` against the field. Every replaced call is cancelled before its successor is stored, so the `isCanceled()` check already filters out stale replies.

The retry dialog needs a lifecycle of its own. If the view is destroyed while the alert is showing, for example when the host goes away, the alert would leak its window, and a later tap on Retry would run `loadBrokers` against a fragment that may no longer be attached. I keep it in a `retryDialog` field. `onDestroyView` dismisses it, and `showRetryDialog` dismisses any previous one before opening a new one. The Retry handler also checks `isAdded()` before calling `loadBrokers`, because `requireContext()` inside it would throw on a detached fragment. The Close handler calls `dismissAllowingStateLoss()`, for the same reason the pick callback already does: the tap may come after the host saved its state.

For the search box, I move the wiring out of `showBrokers` into a method called once from `onCreateView`, right after the layout manager is set. The watcher then exists from the moment the view does. It filters through an `adapter` field, which stays null until brokers arrive, so keystrokes during loading are simply held in the box. `showBrokers` stores the adapter in that field, installs it, and reads the box's current text. If the text is not empty, it calls `adapter.filter` with it once. I skip the call for empty text so the freshly built adapter is left exactly as it is today. Nothing in this code tells me that `filter("")` is a no-op, and the present behaviour never calls it before the first keystroke. Reading `getText()` is safe here, because `addTextChangedListener` exists only on `TextView` and its subclasses, so `searchViewPayments` is one of those.

Wiring once has another benefit. Today each successful `showBrokers` adds another watcher to the same box. With retries possible, that would be easier to trigger; now there is exactly one watcher per view. `onDestroyView` also drops the `adapter` reference, so the next view starts empty until its own request succeeds.

Take a request that fails with a transport error whose message is "timeout". Today the user sees an info dialog titled "Failed" with the text "timeout", and the list closes behind it. Afterwards the list shows an alert titled "Failed" with the text "timeout" and two buttons. Retry sends the request again while the list stays open and keeps any text typed so far. Close dismisses the list, ending where the present code does, just one tap later.

For the search case, suppose the user types "ab" before the reply arrives and the reply then succeeds. Today the recycler shows every broker and the box reads "ab". Afterwards `showBrokers` finds "ab" in the box and calls `adapter.filter("ab")`, so the list matches the box from the first frame. Later keystrokes re-filter with the whole text, as before.

Several things stay as they are: the success path's pick callback, the listener forwarding, `dismissAllowingStateLoss` on pick, the OAuth and error-body handling, and the public `setOnBrokerSelectedListener`. The payment fragment that creates this list and sets a listener needs no change. The only difference a caller would notice is that the list no longer disappears by itself on a connection failure. The selection callback still fires only when the user picks a broker; choosing Close dismisses the list without calling it.

Tests should pin down several cases. A simulated `onFailure` with an uncancelled call keeps the fragment added and shows the alert with the throwable's message. Tapping Retry issues a second request and cancels nothing live. A cancelled call reaching `onFailure` or `onResponse` neither shows an alert nor touches the list. Destroying the view cancels the pending call and dismisses an open alert. Text entered before a successful response is applied as a filter when the adapter is installed, and an empty box leaves the adapter untouched. The 401/OAuth path should still reach `loginRequired` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.nornerix.mbankcore.brokerpayment.brokerlist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +45,12 @@
 
     private BrokerListAdapter.OnBrokerSelectedListener listener;
     private FragmentBrokerListBinding binding;
+    // The request in flight, cancelled when the view goes away or a retry replaces it.
+    private Call<BrokerListResponse> pendingCall;
+    // The adapter once brokers have arrived; the search box filters through it.
+    private BrokerListAdapter adapter;
+    // The offer to ask again after a failed request, closed along with the view.
+    private AlertDialog retryDialog;
 
     public void setOnBrokerSelectedListener(BrokerListAdapter.OnBrokerSelectedListener listener) {
         this.listener = listener;
@@ -60,25 +67,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBrokerListBinding.inflate(inflater, container, false);
         binding.rvBrokerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        wireSearch();
         // A new request goes out each time the view is created, including after recreation.
         loadBrokers();
         return binding.getRoot();
     }
 
     private void loadBrokers() {
+        // A retry replaces any request still in flight, so only one reply ever fills the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         final Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
         // Needs at least one stored token row, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
         String token = Utility.getToken(((MoboScanApplication) requireContext().getApplicationContext())
                 .getDaoSession().getTokenResponseDao().loadAll().get(0));
-        retrofit.create(NetworkService.class).getBrokerList(token, Constant.CLIENT_ID).enqueue(new Callback<BrokerListResponse>() {
+        pendingCall = retrofit.create(NetworkService.class).getBrokerList(token, Constant.CLIENT_ID);
+        pendingCall.enqueue(new Callback<BrokerListResponse>() {
             @Override
             public void onResponse(Call<BrokerListResponse> call, Response<BrokerListResponse> response) {
-                // The reply can arrive after the dialog is gone. Without this check,
-                // requireContext and requireActivity below would throw IllegalStateException.
-                if (!isAdded()) {
+                // The reply can arrive after the dialog is gone, or after its request was
+                // replaced. Without this check, requireContext and requireActivity below would
+                // throw IllegalStateException, or a stale reply would overwrite the list.
+                if (!isAdded() || call.isCanceled()) {
                     return;
                 }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // The body's details list goes straight to the adapter, which iterates it at
                     // once in its constructor.
@@ -112,19 +127,32 @@
 
             @Override
             public void onFailure(Call<BrokerListResponse> call, Throwable t) {
-                // A failure after the dialog was removed is dropped silently.
-                if (isAdded()) {
-                    Utility.showInfoDialog(requireContext(), "Failed", t.getMessage());
-                    dismissAllowingStateLoss();
-                }
+                // A failure after the dialog was removed, or the cancellation of a replaced
+                // request, is dropped silently.
+                if (!isAdded() || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed connection is usually passing, so the list stays open and offers to
+                // ask again instead of closing.
+                showRetryDialog(t.getMessage());
             }
         });
     }
 
     private void showBrokers(final BrokerListAdapter adapter) {
+        this.adapter = adapter;
         binding.rvBrokerList.setAdapter(adapter);
-        // The search box is wired only once data has arrived, so typing before that filters
-        // nothing.
+        // Text typed while the list was loading is applied now, so the list matches the box.
+        CharSequence query = binding.searchViewPayments.getText();
+        if (query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
+
+    private void wireSearch() {
+        // The search box is wired as soon as the view exists. Until brokers arrive there is
+        // nothing to filter, and the text is picked up by showBrokers instead.
         binding.searchViewPayments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,7 +161,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke re-filters with the whole current text.
-                adapter.filter(s.toString());
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
             }
 
             @Override
@@ -141,4 +171,41 @@
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the list is never left empty with nothing pending.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    if (isAdded()) {
+                        loadBrokers();
+                    }
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    retryDialog = null;
+                    dismissAllowingStateLoss();
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and the retry offer belong to this view; a new view asks again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
 }
